The tool grid on the store-centre screen is wrong until the shop data request answers. Before that, every account sees only the pickup and store-settings tabs. A "1107" shop is shown a pickup tab it will never have. A "1106" shop sees the wrong first tab. Nobody sees the factory tab. The per-type tab set is built in three near-copies inside the shop-data handler.

The grid should show the account's real tab set from the first draw, and refresh it the same way afterwards. Partner tabs tapped before shop data arrives should ask the user to wait rather than open a page with no partner code.

Today the tab grid is created in initView with the adapter fed by getinitTab, which always returns the pickup tab (type 1) and the store-settings tab (type 3). The real tab set is only worked out in setDataToView, which runs when setShopData delivers shop data. There, for an account with sourceType 10, the code branches on shopTypeCode. "1106" turns index 0 into the delivery tab (type 2) and appends 7 and 4. "1107" removes index 0 and appends 5. Any other code appends 6. Every other source type gets a fresh getinitTab. After setData, the factory tab (type 8) is pushed straight into the list the adapter holds.

The outcome is that the grid a user first sees is not the grid of their account. Take a sourceType 10 account with shopTypeCode "1107". Until shop data arrives the grid shows [1, 3], so the user can tap "自提到货单" and land on the pickup page. After the response the grid becomes [3, 5, 8]. A sourceType 0 account starts with [1, 3] and only later gains the factory tab, as [1, 3, 8]. The grid visibly jumps on every first load, and for slow networks the wrong tabs stay tappable for as long as the request takes.

The key observation is that the tab set does not depend on the shop data at all. It depends only on the stored account's sourceType and shopTypeCode. initView already reads that account into a local to decide the status badge. So the full list can be built at startup, and the shop-data response only needs to supply the partner codes, the invite-code text and the county rule link.

I will move the whole decision into one private method, buildToolTabs, that takes the account. It starts from getinitTab and applies the same per-type edits. It always appends the factory tab last and returns a complete list. A small newToolTab helper replaces the repeated three-setter blocks. initView passes buildToolTabs(account) to the adapter. setDataToView calls toolTabAdapter.setData(buildToolTabs(account)) on each refresh. That way a changed stored account still corrects the grid.

This also ends the habit of appending the factory tab into the adapter's own list after setData. With one source of truth, the factory tab is part of the list handed to setData. It is no longer a mutation of whatever the adapter happens to hold.

I considered keeping setDataToView as it is and only swapping the initial getinitTab call. That would leave two places that must agree on the tab set, and they would drift. I also considered building the grid lazily on the first setShopData and showing nothing before. That just trades a wrong grid for an empty one.

getinitTab stays protected and keeps its contract of returning a fresh mutable list. buildToolTabs edits index 0 and appends, exactly as setDataToView did, so its javadoc must now name buildToolTabs as the editor. The comment in initView, which says the list starts as the two default tabs and is replaced later, becomes false and needs rewording.

The resulting lists must match what setDataToView produces today once data is in. Those are [2, 3, 7, 4, 8] for "1106", [3, 5, 8] for "1107", [1, 3, 6, 8] for other sourceType 10 codes, and [1, 3, 8] for everyone else. The old "other code" branch reset index 0 to the pickup name and type 1, which getinitTab already gives, so dropping that reset changes nothing. The old flow dereferenced getAccount() directly in setDataToView without a null check. I read the account once into a local and use it the same way, so a null account behaves as before. buildToolTabs itself tolerates null by falling back to the default tabs plus factory.

Drawing the real tabs early creates one new hazard. Tabs 4 and 6 send mpPartnerCode, and tabs 5 and 7 send partnerCode, and both are only filled in setDataToView. Before, those tabs could not exist before shop data, so the codes were always set when tapped. Now a fast tap could start PartnerInfoActivity with a null code.

I add a boolean, mShopDataLoaded, set in setDataToView right after partnerCode is assigned. The partner actions show the toast "店铺信息加载中，请稍后重试" while it is false. I deliberately gate on this flag rather than on the code being empty. After data has loaded, the current code opens the page even if the server sent an empty ppartnerCode, and I do not want to change that behaviour.

The four partner branches in the click listener are two shapes repeated. Types 4 and 6 send partnerShopCode with page_type 1 and differ only in the "type" extra and the title. Types 5 and 7 send the account name as partnerMobile and partnerCode with page_type 2 and differ only in the title. I fold them into openPartnerShopPage(type, title) and openPartnerMobilePage(title), each carrying the new guard. The extras, their values and the titles stay identical, so PartnerInfoActivity receives what it receives today. The click dispatch remains keyed on ToolTabBean.getType(), so the position comment there stays true.

The other tabs need no guard. Types 1 and 3 read preferences or the presenter's permission check rather than shop data, and type 2 reads neither. Type 8 hands off to mPresenter.toSupplierSqr(), which probably does not need the shop response, and mPresenter is already used earlier in initView, so it exists by then. In setDataToView, the invite-code text for "1106" and "1107" and the county link for "1106" stay where they were, behind the same sourceType 10 check. They just no longer sit inside the tab-building branches.

A test should pin the grid right after the fragment is shown, before any presenter answer. For a stored account without sourceType 10, the adapter should already hold three tabs with types 1, 3 and 8. For sourceType 10 with "1107", it should hold types 3, 5 and 8. After feeding setShopData, the same lists should come back unchanged. Tapping a partner tab before setShopData should start no activity. After setShopData it should start PartnerInfoActivity with the same extras as today.

@@ -165,11 +165,16 @@
     /**
      * partnerCode is taken from shop data on every refresh, but mPartnerCode and mpPartnerCode are
      * only set when the account's sourceType is 10. Tabs 4 and 6 send mpPartnerCode, and tabs 5
-     * and 7 send partnerCode.
+     * and 7 send partnerCode. The tabs are drawn before shop data arrives, so until
+     * mShopDataLoaded is set those tabs only show a toast.
      */
     String partnerCode;
     private String mPartnerCode;
     private String mpPartnerCode;
+    /**
+     * Set by setDataToView once the first shop data has filled the partner codes.
+     */
+    private boolean mShopDataLoaded;
 
     /**
      * 防止暴力点击的时间
@@ -244,11 +249,11 @@
         // Requests business menu data. Its result arrives at getBuiessDataSuccess, which does
         // nothing on this screen.
         mPresenter.getStoreBusinessData(false);
-        // Four tabs per row. The list starts as the two default tabs from getinitTab and is
-        // replaced by setDataToView once shop data arrives.
+        // Four tabs per row. The full tab set for the stored account, factory tab included, is
+        // drawn right away, and setDataToView rebuilds it from the same source on every refresh.
         GridLayoutManager manager = new GridLayoutManager(getAct(), 4);//设置列数
         mRecyclerViewTab.setLayoutManager(manager);
-        toolTabAdapter = new ToolTabAdapter(getAct(), getinitTab());
+        toolTabAdapter = new ToolTabAdapter(getAct(), buildToolTabs(account));
         mRecyclerViewTab.setAdapter(toolTabAdapter);
         toolTabAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -286,42 +291,13 @@
                         ToastUtils.makeTextShort("您还没有店铺权限");
                     }
                 } else if (toolTabBean.getType() == 4) {//合作代理
-
-                    // Types 4 and 6 both send mpPartnerCode as partnerShopCode with page_type 1
-                    // and differ only in the "type" extra (2 versus 1) and the title.
-                    Intent intent = new Intent(getContext(), PartnerInfoActivity.class);
-                    intent.putExtra("partnerShopCode", mpPartnerCode);
-                    intent.putExtra("page_type", 1);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("title", "合作代理");
-                    startActivity(intent);
+                    openPartnerShopPage(2, "合作代理");
                 } else if (toolTabBean.getType() == 5) {//合伙人
-                    // Types 5 and 7 both send the account name and partnerCode with page_type 2
-                    // and differ only in the title.
-                    String accountName = ShopPreferences.getPreferences().getAccountName();
-                    Intent intent = new Intent(getContext(), PartnerInfoActivity.class);
-                    intent.putExtra("partnerMobile", accountName);
-                    intent.putExtra("partnerCode", partnerCode);
-                    intent.putExtra("title", "我的合伙人");
-                    intent.putExtra("page_type", 2);
-                    startActivity(intent);
+                    openPartnerMobilePage("我的合伙人");
                 } else if (toolTabBean.getType() == 6) {//合伙人
-                    Intent intent = new Intent(getContext(), PartnerInfoActivity.class);
-                    intent.putExtra("partnerShopCode", mpPartnerCode);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("title", "我的合伙人");
-                    intent.putExtra("page_type", 1);
-                    startActivity(intent);
-
+                    openPartnerShopPage(1, "我的合伙人");
                 } else if (toolTabBean.getType() == 7) {//合作商家
-                    String accountName = ShopPreferences.getPreferences().getAccountName();
-                    Intent intent = new Intent(getContext(), PartnerInfoActivity.class);
-                    intent.putExtra("partnerMobile", accountName);
-                    intent.putExtra("partnerCode", partnerCode);
-                    intent.putExtra("title", "合作商家");
-                    intent.putExtra("page_type", 2);
-                    startActivity(intent);
-
+                    openPartnerMobilePage("合作商家");
                 } else if (toolTabBean.getType() == 8) {//工厂店
                     // The factory-store tab (type 8) leaves the whole action to the presenter.
                     mPresenter.toSupplierSqr();
@@ -333,8 +309,81 @@
     }
 
     /**
+     * Opens the partner page for tab types 4 and 6. Both send mpPartnerCode as partnerShopCode
+     * with page_type 1 and differ only in the "type" extra (2 versus 1) and the title. Before the
+     * first shop data has arrived only a toast is shown.
+     */
+    private void openPartnerShopPage(int type, String title) {
+        if (!mShopDataLoaded) {
+            showToast("店铺信息加载中，请稍后重试");
+            return;
+        }
+        Intent intent = new Intent(getContext(), PartnerInfoActivity.class);
+        intent.putExtra("partnerShopCode", mpPartnerCode);
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        intent.putExtra("page_type", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the partner page for tab types 5 and 7. Both send the account name and partnerCode
+     * with page_type 2 and differ only in the title. Before the first shop data has arrived only
+     * a toast is shown.
+     */
+    private void openPartnerMobilePage(String title) {
+        if (!mShopDataLoaded) {
+            showToast("店铺信息加载中，请稍后重试");
+            return;
+        }
+        String accountName = ShopPreferences.getPreferences().getAccountName();
+        Intent intent = new Intent(getContext(), PartnerInfoActivity.class);
+        intent.putExtra("partnerMobile", accountName);
+        intent.putExtra("partnerCode", partnerCode);
+        intent.putExtra("title", title);
+        intent.putExtra("page_type", 2);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the complete tool tab list for an account. For sourceType 10, shop type "1106" gives
+     * types [2, 3, 7, 4], "1107" gives [3, 5] and any other code gives [1, 3, 6]; every other
+     * account, or a missing one, gives [1, 3]. The factory tab (type 8, no icon) always comes
+     * last.
+     */
+    private List<ToolTabBean> buildToolTabs(Account account) {
+        List<ToolTabBean> list = getinitTab();
+        if (account != null && account.sourceType == 10) {
+            if ("1106".equals(account.shopTypeCode)) {
+                list.get(0).setName("配送货单");
+                list.get(0).setType(2);
+                list.add(newToolTab(7, "合作商家", R.drawable.icon_shop));
+                list.add(newToolTab(4, "合作代理", R.drawable.icon_agent));
+            } else if ("1107".equals(account.shopTypeCode)) {
+                list.remove(0);
+                list.add(newToolTab(5, "我的合伙人", R.drawable.icon_shop));
+            } else {
+                list.add(newToolTab(6, "我的合伙人", R.drawable.icon_shop));
+            }
+        }
+        ToolTabBean factoryTab = new ToolTabBean();
+        factoryTab.setType(8);
+        factoryTab.setName("工厂店");
+        list.add(factoryTab);
+        return list;
+    }
+
+    private ToolTabBean newToolTab(int type, String name, int icon) {
+        ToolTabBean toolTabBean = new ToolTabBean();
+        toolTabBean.setType(type);
+        toolTabBean.setName(name);
+        toolTabBean.setIcon(icon);
+        return toolTabBean;
+    }
+
+    /**
      * Returns a new mutable list on each call, holding the type 1 tab at index 0 and the type 3
-     * tab at index 1. setDataToView edits index 0 and appends to the list, so a shared list would
+     * tab at index 1. buildToolTabs edits index 0 and appends to the list, so a shared list would
      * carry changes from one refresh into the next.
      */
     protected List<ToolTabBean> getinitTab() {
@@ -470,70 +519,27 @@
         GlideApp.with(getAct()).load(sdmn.logo).circleCrop().into(ivUserPicture);
         textShopType.setText(sdmn.shopTypeName);
         // 按店铺类型重建工具栏
-        if (ShopPreferences.getPreferences().getAccount().sourceType == 10) {
-            Account account = ShopPreferences.getPreferences().getAccount();
+        // The tab list comes from buildToolTabs, the same source initView uses, so the grid only
+        // changes here if the stored account changed since startup. Shop types "1106" and "1107"
+        // also show the invite code next to the shop type, and "1106" reveals the county rule
+        // link.
+        Account account = ShopPreferences.getPreferences().getAccount();
+        if (account.sourceType == 10) {
             mPartnerCode = sdmn.partnerCode;
             mpPartnerCode = sdmn.ppartnerCode;
-            // For shop type "1106", the first tab becomes the delivery-order tab (type 2) and
-            // types 7 and 4 are added, giving types [2, 3, 7, 4] before the factory tab. The
-            // invite code is shown next to the shop type, and the county rule link is revealed.
+            if ("1106".equals(account.shopTypeCode) || "1107".equals(account.shopTypeCode)) {
+                textShopType.setText(sdmn.shopTypeName + " | 邀请码:" + sdmn.partnerCode);
+            }
             if ("1106".equals(account.shopTypeCode)) {
-                List<ToolTabBean> list = getinitTab();
-                list.get(0).setName("配送货单");
-                list.get(0).setType(2);
-                ToolTabBean toolTabBean = new ToolTabBean();
-
-                toolTabBean.setType(7);
-                toolTabBean.setName("合作商家");
-                toolTabBean.setIcon(R.drawable.icon_shop);
-                list.add(toolTabBean);
-                toolTabBean = new ToolTabBean();
-
-                toolTabBean.setType(4);
-                toolTabBean.setName("合作代理");
-                toolTabBean.setIcon(R.drawable.icon_agent);
-                list.add(toolTabBean);
-                toolTabAdapter.setData(list);
-                textShopType.setText(sdmn.shopTypeName + " | 邀请码:" + sdmn.partnerCode);
                 mTvCountyTerritoryRule.setVisibility(View.VISIBLE);
-            } else if ("1107".equals(account.shopTypeCode)) {
-                textShopType.setText(sdmn.shopTypeName + " | 邀请码:" + sdmn.partnerCode);
-                List<ToolTabBean> list = getinitTab();
-                list.remove(0);
-                ToolTabBean toolTabBean1 = new ToolTabBean();
-
-                toolTabBean1.setType(5);
-                toolTabBean1.setName("我的合伙人");
-                toolTabBean1.setIcon(R.drawable.icon_shop);
-                list.add(toolTabBean1);
-                toolTabAdapter.setData(list);
-            } else {
-                // For any other type, index 0 is reset to the same pickup tab getinitTab already
-                // builds and type 6 is added, giving [1, 3, 6], and later [1, 3, 6, 8].
-                List<ToolTabBean> list = getinitTab();
-                ToolTabBean toolTabBean = new ToolTabBean();
-                list.get(0).setName("自提到货单");
-                list.get(0).setType(1);
-                toolTabBean.setType(6);
-                toolTabBean.setName("我的合伙人");
-                toolTabBean.setIcon(R.drawable.icon_shop);
-                list.add(toolTabBean);
-
-                toolTabAdapter.setData(list);
-            }
-        } else {
-            toolTabAdapter.setData(getinitTab());
-        }
-        // The factory tab (type 8, no icon set) is appended straight into the list the adapter now
-        // holds, after setData.
-        List<ToolTabBean> data = toolTabAdapter.getData();
-        ToolTabBean toolTabBean = new ToolTabBean();
-        toolTabBean.setType(8);
-        toolTabBean.setName("工厂店");
-        data.add(toolTabBean);
+            }
+        }
+        toolTabAdapter.setData(buildToolTabs(account));
 
         mobile = sdmn.mobile;
         partnerCode = sdmn.partnerCode;
+        // From here on the partner tabs open their pages with the codes of this response.
+        mShopDataLoaded = true;
         mMoney = sdmn.money;
         mOfflineMoney = sdmn.offlineMoney;
         // Status 0 always shows the closed badge. Otherwise today's date is joined with the
